Every tap on a tag makes the tag call back into onSelected, and that scan does UI work on every tag it passes. Each plain or deselected tag ahead of the first selected one calls backButton.setImageResource, so the button's drawable is reloaded several times per tap, even when the picture does not change. Over a long disease tag list this costs more per tap as the list grows. The scan should only read tag states, and the button image should be applied only when it actually changes. The flag, the image shown and the empty-list behaviour must stay exactly as they are.

Today a tap goes through onTagClick, which flips the tag's state and calls Tag.setState. Tag.setState stores the state and then calls listener.onSelected, which for the activity's own tags is the activity. onSelected walks the tags list up to the first tag in state 1. For each tag that is not in state 1 it sets hasSelectedTag to false and calls backButton.setImageResource with the "d" image. At the first tag in state 1 it sets the flag to true, sets the "h" image and breaks.

The cost sits in the view calls, not in the comparisons. ImageView.setImageResource does not check whether the resource is already shown. It drops the current drawable, resolves the resource again, may request a layout and always invalidates. The loop makes that call once for every unselected tag before the first selected one, and once for each tag in the list when nothing is selected. With thirty tags and none selected, a single tap makes thirty setImageResource calls that all load the same drawable. Tag.setState is the only route to onSelected, so anything else that calls setState on the activity's tags pays the same price each time.

What onSelected computes is simple: is any tag in state 1? Only the final value of hasSelectedTag and the final image can be observed. Everything runs on the main thread inside one call, so nothing can see the flag's brief false values during the loop. That allows a loop that reads states only and stops at the first selected tag, followed by one assignment to hasSelectedTag and at most one image update.

For the image, I record the resource id that was last applied to backButton. The update is skipped when the new id matches it. The stored value starts at 0, and no real resource id is 0, so the first onSelected on a non-empty list still sets the image, just as it does now. After that, taps that leave the outcome the same cost no view work. backButton is private and only this class sets its image, so the recorded id cannot drift from what the view shows.

I also considered keeping a running count of selected tags, updated in Tag.setState from the old and new state, so onSelected would not need to scan at all. The code itself argues against it. Tags are created with activity.new Tag(activity) and probably get their state set before they are added to tags, and the list may be filled or rebuilt elsewhere. Today's scan only counts tags that are actually in the list. A counter would also count tags outside it, and it would go wrong as soon as the list is cleared or reloaded. The scan without view calls keeps exactly today's meaning and still removes the expensive part.

I also considered skipping the listener call in setState when the state does not change. That would change behaviour. A setState(0) on a fresh tag currently triggers a rescan that may see a list that has changed since the last one, so suppressing it could leave hasSelectedTag stale. I leave setState's logic alone and only add a line to its comment saying what each call costs.

The empty-list case must still leave both the flag and the image unchanged. The current for-each simply does nothing on an empty list. I keep that with an early return when tags is empty, before the flag is assigned. The state argument stays unread, as now. I keep the enhanced for loop instead of indexed access, because tags is a package-visible field. Its declaration makes it an ArrayList here, but I would rather not rely on random access if other code hands over another List.

onTagClick looks the tag up twice with tags.get(pos). I fetch it once into a local and use that for both the read and setState. onSelected does not change the list, so the object is the same either way. The tap still maps state 1 to 2 and states 0 and 2 to 1, and notifyItemChanged(pos) still follows.

Two examples. Say the states are [2, 1, 0] and the button already shows "h". Today the loop sets false and the "d" image at the first tag, then true and the "h" image at the second, and stops: two drawable reloads and a brief wrong image. With the new code the scan stops at the second tag, hasSelectedTag becomes true, and the image call is skipped because "h" is already applied. In the second example, all thirty tags are in state 2 and the last change left "d" on the button. Today a rescan makes thirty setImageResource calls. The new code reads thirty states, sets the flag to false and makes no view call.

Some comments have to follow the change. The file header says onSelected sets the image on backButton, which becomes "updates it only when it changes". The comment in onSelected walks through the old false-then-true sequence for [2, 1, 0], which will no longer be true, so it gets rewritten. The new field gets a short note explaining the 0 start value.

A test should check these cases. After the first onSelected on a non-empty list, the image is set once whatever the outcome. Repeated onSelected calls with the same outcome leave the image call count unchanged. Switching between any-selected and none-selected sets the matching image exactly once. An empty list leaves hasSelectedTag and the image untouched. [2, 1, 0] gives true and [2, 2, 0] gives false. onTagClick still turns 0 into 1, 1 into 2 and 2 into 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from a flow-wrapped grid and add new ones. Each tag is a Tag whose state
  * is 0 (plain), 1 (selected) or 2 (deselected). A tap flips the state, and Tag.setState calls back
- * into onSelected, which rescans every tag and sets hasSelectedTag and the image on backButton.
+ * into onSelected, which rescans the tags without touching any view, sets hasSelectedTag and
+ * updates the image on backButton only when it changes.
  * The typed text goes through an InputValidator, and taps go to the listener classes, each built
  * with this activity. onCreate ends by asking the server for the disease bank list for docId.
  */
@@ -38,6 +39,11 @@
 
 	boolean hasChanges = false;
 	boolean hasSelectedTag = false;
+	/**
+	 * Image resource last applied to backButton; 0 until onSelected first sets one, so the first
+	 * call always applies an image and later calls skip setImageResource when nothing changes.
+	 */
+	private int backButtonImageRes = 0;
 	StringBuilder selectedTags = new StringBuilder("");
 	List<String> selectedTagNames = new ArrayList<String>();
 	private int docId;
@@ -119,7 +125,8 @@
 		public void setState(int state) {
 
 			// The state is stored before the listener runs, so a rescan of the tag list in
-			// onSelected already sees the new value.
+			// onSelected already sees the new value. Each call costs one scan of the list;
+			// onSelected touches backButton only when its image has to change.
 			this.state = state;
 			listener.onSelected(state);
 
@@ -131,26 +138,43 @@
 	public void onTagClick(int pos) {
 		// Only state 1 goes to 2; states 0 and 2 both go to 1, so the first tap on a plain tag
 		// selects it.
-		int newState = tags.get(pos).getState() == 1 ? 2 : 1;
-		tags.get(pos).setState(newState);
+		Tag tag = tags.get(pos);
+		int newState = tag.getState() == 1 ? 2 : 1;
+		tag.setState(newState);
 		adapter.notifyItemChanged(pos);
 	}
 
 	@Override
 	public void onSelected(int state) {
-		// The loop breaks at the first tag in state 1, so the result means "any tag selected". For
-		// example, states [2, 1, 0] set false, then true, then stop. The state argument is not
-		// read, and an empty list leaves the flag and image unchanged.
+		// The scan only reads states and stops at the first tag in state 1, so the result means
+		// "any tag selected". For example, states [2, 1, 0] stop at the second tag and give true.
+		// The flag is set once afterwards, and the image only when it differs from the one shown.
+		// The state argument is not read, and an empty list leaves the flag and image unchanged.
+		if (tags.isEmpty()) {
+			return;
+		}
+		boolean anySelected = false;
 		for (Tag tag : tags) {
 			if (tag.getState() == 1) {
-				hasSelectedTag = true;
-				backButton.setImageResource(R.mipmap.btn_qrbfhsyy_h);
+				anySelected = true;
 				break;
-			} else {
-				hasSelectedTag = false;
-				backButton.setImageResource(R.mipmap.btn_qrbfhsyy_d);
 			}
 		}
+		hasSelectedTag = anySelected;
+		showBackButtonImage(anySelected ? R.mipmap.btn_qrbfhsyy_h
+				: R.mipmap.btn_qrbfhsyy_d);
+	}
+
+	/**
+	 * Applies the image to backButton only when it differs from the one set last, so repeated
+	 * onSelected calls with the same outcome do not reload the drawable.
+	 */
+	private void showBackButtonImage(int resId) {
+		if (resId == backButtonImageRes) {
+			return;
+		}
+		backButtonImageRes = resId;
+		backButton.setImageResource(resId);
 	}
 
 }
